When several objects of one package need regenerating, their warnings all sit on the same package resource. Nothing but the message sentence tells them apart, because the location of each problem is left empty. An object name that contains a line break or a tab also goes into the message as it is, which garbles a one-line row in a problem list.

Please show the object's full name as the problem's location too, and keep the name on one line in both texts. The warning should also receive its severity and texts in a single update. Message wording, warning severity and ordinary names must stay as they are.

The marker for this problem is created on the resource of `object.GetPackage()`, not on anything that belongs to the object itself. It then gets two attributes, `IMarker.SEVERITY` and `IMarker.MESSAGE`. The object's full name appears only inside the formatted message. Two objects of the same package therefore produce two warnings with the same resource, the same severity and no location, and the user has to read each sentence to find which object is meant.

The platform already has an attribute for this. `IMarker.LOCATION` is a human-readable string meant to distinguish markers that sit on one resource, which is exactly the situation here. A problem list that has a location column can show it and sort by it. The natural content is the value the message already uses, `object.GetObjFullName()`, so the two texts agree and no new text has to be translated.

I consider two other routes. Placing the marker on the object's own file would separate the warnings, but the class comment describes a problem on the package resource, and an object awaiting regeneration may well have no file yet. Rewording the message so that the name comes first would help a little with sorting, but it touches the localized text and still leaves the location empty. Filling in the location leaves both the placement and the wording alone.

The second weakness is the name itself. It is handed to `MessageFormat.format` untouched, so any line break in it lands in the message. Such names are probably rare, but they come from a model and this code does nothing to rule them out. Once the name is also the whole content of the location, a break there would be even more awkward. I want one cleaned label, computed once and used for both texts.

The cleaning has to be narrow. Collapsing every run of white space would quietly change names that merely contain two spaces, and those display correctly today. So the pattern requires at least one carriage return, line feed or tab, and takes the blanks around it along. That whole stretch becomes one space, and anything without such a character passes through unchanged. I do not trim either, because a leading space in a name is not what garbles the row.

Take an object whose full name is `Shop.Order`. Today the marker gets the warning severity and a message containing `Shop.Order`, and its location is unset. With the new code the severity and message are the same and the location is `Shop.Order`. Now take a name made of `Order`, a line feed, two spaces and `Line`. Today the message carries the line feed and both spaces. Afterwards the message and the location both contain `Order Line`. A name with two plain spaces and no break keeps both of them.

The way the attributes are written matters as well. Today severity and message go in through two separate `setAttribute` calls, and each is a marker change of its own. A view refreshing between them can show a warning with no description, and a third call for the location would add one more half-filled state. `setAttributes` takes an array of names and an array of values and applies them as one change. The marker still exists briefly without attributes after `create`, and I leave that alone, but it then goes from bare to complete in one step.

With two parallel arrays the order has to match, so the names go into a constant whose comment says that the values follow its order: severity, message, location. The severity is passed as an `Integer`, which is what the marker stores for an int attribute. The existing comment speaks of setting the priority although the code sets the severity, so I correct that wording while I am there. The comment above the null check mentions only the message and needs widening too.

The formatting of the message moves into a small private method that takes the label. The doubling of single quotes must move with it, since `MessageFormat` would otherwise swallow apostrophes from the localized pattern. The doubling applies to the pattern only, so an apostrophe in an object's name is still inserted as it stands. The name is converted with `String.valueOf` before the cleaning, so a missing name still yields the text `null` in the message instead of an exception. It would show as `null` in the location too, which I accept because it is probably not a case that occurs.

Nothing changes for the code that creates these problems. The sync manager constructs them from a `NamedObject`, and the two resolutions ask the problem for that object, so none of them depends on the marker texts. The constructor keeps its single argument, the check for a null marker stays, and a `CoreException` from the combined call lands in the same catch clause as before. Whether some other code reads the location of these markers still has to be checked, but it is unset today, so that is unlikely.

A test should create problems for two objects of one package and check that the locations are the two full names, while both severities remain `IMarker.SEVERITY_WARNING`. Another should use a name with a line feed and a tab and expect single spaces in both texts, next to a name with a double space that must come through untouched. A localized pattern with an apostrophe is worth pinning down as well, because the quote doubling now lives in a different method. Finally, a resource change listener could confirm that the three attributes arrive together.

@@ -6,6 +6,7 @@
 import com.sybase.stf.powerdesigner.eclipse.util.ResourceProblem;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -14,6 +15,10 @@
  * Resource problem reported on the package resource of an object needing
  * regeneration. It can be resolved by retrying the generation or by flagging
  * the object as non generated.
+ * <p>
+ * A package resource can carry one such problem for each object of the package, so the
+ * marker shows the full name of the object in its location as well as in its message.
+ * </p>
  */
 public class ObjectRegenerationProblem extends ResourceProblem
 {	
@@ -31,18 +36,21 @@
         // create the resource problem marker 
         IMarker marker = create(Element.getResourceFromObject(object.GetPackage(), true));
         
-        // set the message
+        // set the severity and the texts shown to the user
         if (marker != null)
         {
 	        try
 	        {
-	            // set priority and description
-	            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-	            // Single quotes are doubled because MessageFormat treats them as quote characters
-	            // and would drop them.
-	            marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(
-	                Resources.getString("ObjectRegenerationProblem.message").replaceAll("'", "''"),
-	                object.GetObjFullName()));
+	            String label = toSingleLine(String.valueOf(object.GetObjFullName()));
+	            
+	            // set severity, description and location in one change, so that the warning is
+	            // not shown with only a part of them
+	            marker.setAttributes(MARKER_ATTRIBUTES, new Object[]
+	            {
+	                Integer.valueOf(IMarker.SEVERITY_WARNING),
+	                formatRegenerationMessage(label),
+	                label,
+	            });
 	        } 
 	        catch (CoreException e) 
 	        {
@@ -96,6 +104,33 @@
         return false;
     }
     //////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /**
+     * Formats the description of the problem.
+     * @param label  name of the object concerned by the problem, on a single line
+     * @return the localized message containing the name
+     */
+    private static String formatRegenerationMessage(String label)
+    {
+        // Single quotes are doubled because MessageFormat treats them as quote characters
+        // and would drop them.
+        return MessageFormat.format(
+            Resources.getString("ObjectRegenerationProblem.message").replaceAll("'", "''"),
+            label);
+    }
+    
+    /**
+     * Puts a text on a single line, as problems are listed one per row.
+     * @param text  text to display
+     * @return the text with each line break or tab, and the blanks around it, replaced by
+     *         one space; any other text is returned as it is
+     */
+    private static String toSingleLine(String text)
+    {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
     // Data Members
     private static IResourceProblemResolution[] RESOLUTIONS = 
     { 
@@ -103,5 +138,16 @@
         new FlagAsNonGeneratedResolution(), 
     };
     
+    // Line breaks and tabs, together with the blanks around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\t]+\\s*");
+    
+    // Attributes set on the marker. The constructor gives their values in this order.
+    private static final String[] MARKER_ATTRIBUTES = 
+    { 
+        IMarker.SEVERITY, 
+        IMarker.MESSAGE, 
+        IMarker.LOCATION, 
+    };
+    
     private NamedObject _object; 
 }
